Each shot checks the firearm's range and fire-rate against values stored only in their configured form: a range in blocks and a bullet interval in milliseconds. So the per-shot and per-pellet code probably takes a square root for every distance and converts time units on every trigger pull, even though both values are fixed once the weapon is loaded. The shoot settings should offer a way to test "is this target in range" and "has enough time passed since the last shot" that costs only a compare. The checks must give the same answers as a direct comparison with the configured values.

The shoot builder runs once, when a firearm section is loaded. It stores `bulletIntervalMillis` as the truncated integer value widened to long, and `range` as a double. It also stores `bullets`, which defaults to 1 and is truncated when present. The firearm builder keeps the result in its `shoot` field, so every trigger pull and every pellet of a multi-bullet shot probably reads these same two numbers. In their current form, comparing against them costs more than it needs to. A range test on a raw double means finding a real distance, which is a square root for each candidate entity and each bullet. An interval test in milliseconds against a nanosecond clock means converting units on every shot.

Both values are fixed after configuration, so the derived forms belong here and should be computed once, at load time. I want two extra public fields, `bulletIntervalNanos` and `rangeSquared`, filled in next to the values they come from. I also want two small methods that wrap the comparisons: `isWithinRange(double distanceSquared)` and `isIntervalElapsed(long lastShotNanos, long nowNanos)`. The existing fields keep their names, types and values, so the firearm builder's `new BuilderShoot().configuration(shootConfig)` and anything that reads `range` or `bulletIntervalMillis` behaves exactly as before.

Another option is to leave the builder alone and have the shooting code cache the squared range itself. That would repeat the calculation in every caller and put the negative-range rule in several places. The builder already owns the parsing, including the truncation rules in its comments, so it is the natural place for the derived values and their edge cases. A second option is to replace `range` with its square. That would break any reader of `range`, so I keep both fields.

Squaring naively has a trap. A negative configured range can never be met by a real distance, because a distance is never below zero. Its square, however, is positive, and -5 would suddenly accept everything up to 5 blocks. So `rangeSquared` becomes -1 whenever `range < 0`, and no squared distance (always zero or more) can pass. A NaN range fails `range < 0`, and NaN times NaN stays NaN, so `distanceSquared <= rangeSquared` is false, just like a direct comparison with NaN. A NaN distance fails the same way. Infinity squared is still infinity, so an unlimited range stays unlimited.

For the interval, `TimeUnit.MILLISECONDS.toNanos` needs a new `java.util.concurrent.TimeUnit` import. It saturates rather than overflows, although the value came through `intValue` and so is far too small to reach that limit. The elapsed check is written as `nowNanos - lastShotNanos >= bulletIntervalNanos`. This subtraction form stays correct when `System.nanoTime` wraps, which comparing two absolute readings would not. A negative configured interval gives a negative nanosecond interval, so every shot counts as elapsed. That matches what a millisecond comparison against a negative value would do.

Some examples. A section with `range: 50` gives `range` 50.0 and `rangeSquared` 2500.0. A target 30 blocks away on one axis and 40 on another has squared distance 900 + 1600 = 2500, so `isWithinRange` returns true at exactly the boundary, the same as `50 <= 50`. With `range: -5`, `range` stays -5.0 and `rangeSquared` is -1.0, so even a squared distance of 0 is rejected. With `bullet_interval_millis: 100.8`, the existing truncation gives 100, and `bulletIntervalNanos` is 100000000. A shot 99999999 ns after the last one is refused, and one 100000000 ns after is allowed.

Nothing else in the method changes. The order of the checks, the warning texts and the early null returns stay where they are, and the derived values are set only after their source number has parsed successfully. The comment about `intValue` widening remains true, and I add a note to the class comment that the derived values follow the same truncation. Moving callers over to the new checks is a separate step. Until they move, the new fields are simply unused.

A test should configure a section with range 50 and interval 100.8, and assert `rangeSquared` 2500.0, `bulletIntervalNanos` 100000000, and the boundary cases above. It should also cover range -5, where every squared distance including 0 is rejected, and a NaN distance, which is rejected. For the interval, it should pass a `lastShotNanos` near `Long.MAX_VALUE` with a `nowNanos` that has wrapped negative, and check that the elapsed test still uses the true difference.

@@ -7,6 +7,8 @@
 import me.meltator.counterStrike.builder.item.firearm.shoot.BuilderRecoil;
 import me.meltator.counterStrike.utility.message.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import org.bukkit.configuration.ConfigurationSection;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,11 +16,17 @@
 /**
  * bullets is the only optional key here. Every other missing or unparsable key fails the section,
  * mostly with a warning naming the key.
+ * Values compared on every shot are also stored in a ready-to-compare form, derived from the
+ * parsed (already truncated) values, so the shooting code does not convert them per bullet.
  */
 public class BuilderShoot implements Builder {
     public long bulletIntervalMillis;
+    /** bulletIntervalMillis converted once, for comparison against System.nanoTime deltas. */
+    public long bulletIntervalNanos;
     public int bullets;
     public double range;
+    /** range squared, or -1 for a negative range, so hit checks can compare squared distances. */
+    public double rangeSquared;
     public BuilderParticle particle;
     public BuilderRecoil recoil;
     public BuilderSoundListPair sound;
@@ -34,6 +42,7 @@
         // The value is read through intValue and then widened to long, so any fraction is dropped:
         // 100.8 gives 100.
         this.bulletIntervalMillis = bulletIntervalMillisNumber.intValue();
+        this.bulletIntervalNanos = TimeUnit.MILLISECONDS.toNanos(this.bulletIntervalMillis);
 
         // When bullets is absent it defaults to 1. A present value is truncated, so 2.5 gives 2.
         Number bulletsNumber = BuilderHelper.getNumber(config, "bullets");
@@ -46,6 +55,9 @@
             return null;
         }
         this.range = rangeNumber.doubleValue();
+        // A negative range can never be reached by a real distance; squaring it would flip that,
+        // so it maps to -1, which no squared distance can be at or below. NaN stays NaN.
+        this.rangeSquared = this.range < 0 ? -1 : this.range * this.range;
 
         // The same warning text is logged for a missing section and for one that fails to parse,
         // so the log alone does not tell them apart.
@@ -81,4 +93,21 @@
 
         return this;
     }
+
+    /**
+     * Checks a squared distance against the configured range without taking a square root.
+     * Gives the same answer as comparing the plain distance with range: the boundary passes,
+     * a NaN range or distance never passes, and a negative range rejects every distance.
+     */
+    public boolean isWithinRange(double distanceSquared) {
+        return distanceSquared <= this.rangeSquared;
+    }
+
+    /**
+     * Checks whether a full bullet interval has passed between two System.nanoTime readings.
+     * The difference is taken first, so the check stays correct across nanoTime wrap-around.
+     */
+    public boolean isIntervalElapsed(long lastShotNanos, long nowNanos) {
+        return nowNanos - lastShotNanos >= this.bulletIntervalNanos;
+    }
 }
